When a push channel's support or version check throws during registration, for example because the vendor SDK is not ready yet, the failure is only written to the debug log. The app's push handler never hears of it and waits for a registration result that never comes. Such failures should reach the handler the same way a failed register call does. An unsupported device skipped without a handler should at least leave a log line.

`checkSupport` wraps three different steps in a single try. The first is the `isSupport(context)`/`checkVersion()` test. The second reports an unsupported device to the handler. The third starts the registration thread. Its catch only writes "checkSupport failed: " to the debug log. `registerManu` treats its own exceptions differently. When `checkHandlerAviable()` is true they go to `IPushManuHandler.onError` wrapped in an `IPushManuException`, and only otherwise are they logged. So an exception from the support or version check is a registration failure that never reaches the handler. Subclasses call vendor SDKs inside `isSupport` (`HeytapPushManager.isSupportPush`, `PushClient.getInstance(context).isSupport()`), so a throw there is realistic. There is a second gap. When the device is unsupported and no handler is available, the branch does nothing at all, and its own comment admits that nothing is logged.

I could add an `onError` call inside the existing catch. But the unsupported branch already calls `onError` inside the same try. If that call threw, the catch would call `onError` a second time for one broadcast. So I am splitting the method. The support test gets its own try, and any exception from it is reported and ends the method. The unsupported branch runs outside any try. The thread start keeps its own try and keeps logging "checkSupport failed: " as before. `isSupport(context) && checkVersion()` short-circuits exactly like `!isSupport(context)||!checkVersion()`, so `checkVersion` is still skipped when `isSupport` is false.

The choice between the handler and the log now appears three times. I am moving it into one private static helper, `reportFailure`, which takes a log prefix and the exception. `registerManu` is static, so the helper must be static as well. `registerManu`'s exception path calls the helper with its existing prefix, "registerManuFailed and processor is null : ", so its behaviour stays the same. Its `Error` branch stays as it is. The unsupported branch passes the same `new Exception("厂商通道不支持")` as before. With a handler it still gets exactly one `onError`. Without one it now logs "manu channel unsupported: 厂商通道不支持" instead of staying silent. I am rewriting the comment on that branch, because it would otherwise become false. One small shift follows from the split. If the handler's own `onError` throws in the unsupported branch, `onReceive`'s catch now logs it rather than `checkSupport`'s catch.

Here is one example. Suppose a receiver's `isSupport` throws `IllegalStateException("not init")` and a handler is available. Today the only trace is the debug line "checkSupport failed: not init", and `onError` is never called. Afterwards `onError` receives an `IPushManuException` wrapping that exception, and no registration thread is started. Now suppose the same throw happens with no handler available. The log line "checkSupport failed: not init" is written exactly as today. In a second example the device is unsupported and no handler is set. Today nothing happens. Afterwards one debug line appears.

Tests should cover four cases. A throwing `isSupport` with an available handler should give exactly one `onError` and no call to `register`. A throwing `checkVersion` should behave the same way. An unsupported device with a handler should still give a single `onError`. A supported device should still reach `registerManu` on a new thread, with its failures routed exactly as before.

@@ -59,14 +59,21 @@
     public abstract boolean checkVersion();
 
     private void checkSupport(Context context){
+        boolean supported;
         try {
-            if(!isSupport(context)||!checkVersion()) {
-                // When the handler is not available, an unsupported device is skipped with no log
-                // at all.
-                if (IPushManuHandler.getInstance().checkHandlerAviable())
-                IPushManuHandler.getInstance().onError(new IPushManuException(new Exception("厂商通道不支持")));
-                return ;
-            }
+            supported = isSupport(context) && checkVersion();
+        }catch (Exception e){
+            // A throwing support or version check is a failed registration too, so it goes to the
+            // handler like a failed register; it is only logged when the handler is not available.
+            reportFailure("checkSupport failed: ", e);
+            return ;
+        }
+        if(!supported) {
+            // When the handler is not available, an unsupported device is logged instead.
+            reportFailure("manu channel unsupported: ", new Exception("厂商通道不支持"));
+            return ;
+        }
+        try {
             // register runs on an untracked new thread, so the broadcast callback returns without
             // waiting for it. Failures are handled inside registerManu.
             Runnable runnable=()->registerManu(this,context);
@@ -106,11 +113,20 @@
             e.printStackTrace();
             IPushTracer.d(LOG_TAG, "registerManuFailed and error: " +e.getMessage());
         } catch (Exception e) {
-            if(IPushManuHandler.getInstance().checkHandlerAviable())
+            reportFailure("registerManuFailed and processor is null : ", e);
+        }
+    }
+
+    /**
+     * 上报注册失败：处理器可用时交给 onError，否则只记录日志
+     * @param logPrefix 日志前缀
+     * @param e 失败原因
+     */
+    private static void reportFailure(String logPrefix, Exception e) {
+        if(IPushManuHandler.getInstance().checkHandlerAviable())
             IPushManuHandler.getInstance().onError(new IPushManuException(e));
-            else
-                 IPushTracer.d(LOG_TAG, LogBuilder.start("registerManuFailed and processor is null : ").append(e.getMessage()).toString());
-        }
+        else
+            IPushTracer.d(LOG_TAG, LogBuilder.start(logPrefix).append(e.getMessage()).toString());
     }
     public String ManuTag="";
 }
